A recipient OTP entry stores the latitude and longitude where the code was typed, but only as raw numbers. Anyone who wants to know whether that was near the delivery address has to do the geometry themselves. They must also remember that an entry never given a position holds 0 and 0, which looks like a real place in the ocean.

Let the entry itself say whether it has a usable position, how far in metres it was from a given point, and whether that is within a given radius. A missing or impossible position must come out as unknown, not as a huge distance. The JSON must stay as it is.

The bean carries two doubles for position, `mLat` and `mLng`, serialised as `otp_lat` and `otp_lng`. What a reader gets back is exactly what was stored: `getLat` returns `mLat` and nothing interprets it. Coordinates are recorded with an OTP entry so that somebody can relate the entry to a place, and the place that matters for a delivery is the address. At present that relation has to be built outside the class, from two bare numbers.

The awkward part is the empty case. The comment on the no-argument constructor says the coordinates are 0 until setters or deserialisation fill them. So latitude 0 and longitude 0 means "nobody set this", yet it is also a valid point on the globe. Any caller computing a distance from the getters has to know that convention. One who forgets gets a confident and wrong answer instead of a gap.

I know that the remark screen builds an entry with the empty constructor and then copies the last known latitude and longitude in through the setters. If no fix has arrived by then, those last known values are probably 0 as well, though that still has to be checked in the location helper. Either way an entry at 0 and 0 is a state that can reasonably occur, so the feature has to treat it as a first-class case.

I want three questions answered here: is there a position, how far is it from a given point, and is that within a radius. The first becomes `hasLocation`, the second `distanceMetersTo`, the third `isEnteredWithin`. All three rest on one private check, `isUsablePosition`, so the entry's own coordinates and the point passed in are judged by the same rule. A delivery address that was never geocoded is just as likely to arrive as a pair of zeros.

For the unknown distance I return a named constant, `UNKNOWN_DISTANCE`, equal to -1. A nullable `Double` would also work, but the position here is held in primitives, and a forgotten null would crash on unboxing. NaN would be quiet in comparisons but easy to print or pass along unnoticed. A real distance is never negative, so -1 cannot collide with one. The radius question has to exclude it explicitly, because -1 is smaller than any sensible radius and would otherwise count as near.

Take an entry at latitude 1.3000, longitude 103.8000 and a delivery point at 1.3010, 103.8000. Today the entry can only hand back 1.3 and 103.8. With the new method the difference of 0.001 degrees of latitude comes out as roughly 111 metres. `isEnteredWithin` is then false for a radius of 100 and true for a radius of 150. The comparison is inclusive, so a distance exactly equal to the radius counts as within.

Now take an entry fresh from the empty constructor and the same delivery point. Today a caller feeding the getters into a distance formula would get more than eleven thousand kilometres, which reads as "entered on the other side of the world". With the new lines `hasLocation` is false, the distance is `UNKNOWN_DISTANCE` and the radius question answers false. Someone who needs to separate "too far" from "not known" asks for the distance or for `hasLocation`, and the comment on the radius method says so.

Only the pair of zeros is treated as missing. A latitude of exactly 0 with a real longitude is a place on the equator and must stay usable, and the same goes for longitude 0 with a real latitude. The price is that the one true point at 0, 0 is refused, but that is open sea and no parcel goes there. Beyond that I require an absolute latitude of at most 90 and an absolute longitude of at most 180. Written as "at most" comparisons, these also turn away NaN, since every such comparison with NaN is false.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It stays stable for the short distances that matter here, whereas the plain arc-cosine version loses precision when two points nearly coincide. It also copes with the 180 degree meridian: longitudes 179.9 and -179.9 differ by 359.8 on paper, but the squared sine of half of that equals the squared sine of 0.1 degrees. The square root is capped at 1 so that rounding near opposite points cannot push `asin` into NaN. The platform has its own distance helper, but plain `Math` keeps this data class usable in an ordinary unit test.

The format must not move. I add no instance field, only static constants and methods, and Gson by default leaves static fields out and writes fields rather than methods. The keys `otp_lat` and `otp_lng` stay untouched, so an entry read back from stored JSON can answer the new questions at once. The class is also `Serializable`, and new public members can shift a default stream identifier. The saved form is probably JSON, since a type converter elsewhere turns JSON into this bean, but it is worth checking that nobody keeps Java-serialised copies across app versions.

Several comments should say what is now true. The header gains a remark that the distance is worked out on each call and is not part of the JSON. The coordinate comments state degrees and the meaning of a double zero, and the empty constructor's comment links its zeros to `hasLocation`. One assumption remains outside this class: both points have to be in the same coordinate system. If addresses come from a map service that shifts its coordinates, the distance would be off, and that has to be checked where the method is called.

A test should pin the 0.001 degree case to about 111 metres with a small tolerance, and identical points to 0, which must also count as within a radius of 0. It should cover an empty entry, a target at 0 and 0, a latitude of 91 and a NaN, all giving `UNKNOWN_DISTANCE` and a false radius answer. An entry on the equator with a real longitude must still have a location, and the pair across the 180 degree meridian must come out close. Finally, the JSON of a filled entry should contain the same keys as before.

@@ -3,6 +3,8 @@
  * reported, whether the check passed, when it happened and where. The JSON keys come from the
  * `@SerializedName` annotations rather than the Java field names, so renaming a field leaves the
  * wire format unchanged. Changing an annotation string, however, changes that format.
+ * The bean can also say how far from a given point the code was entered. That answer is worked
+ * out from the stored coordinates on each call and is never part of the JSON.
  */
 package com.dalveren.spx.base.bean.delivery;
 
@@ -18,6 +20,20 @@
    * Static and never assigned here; only `toString` consults it through `PatchProxy`.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Returned by `distanceMetersTo` when either position is missing or out of range. A real
+   * distance is never negative, so the two cannot be confused.
+   */
+  public static final double UNKNOWN_DISTANCE = -1;
+
+  /** Mean radius of the earth, accurate enough for comparing street-level distances. */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
+  private static final double MAX_LATITUDE = 90;
+
+  private static final double MAX_LONGITUDE = 180;
+
   /** otp 码元素 */
   @SerializedName("input_otp_code")
   public String mFinalTimeOtpStr;
@@ -34,11 +50,11 @@
   @SerializedName("otp_operation_time")
   public long mOperaTime;
 
-  /** otp 纬度定位数据 */
+  /** otp 纬度定位数据，单位为度；经纬度同为 0 视为无定位 */
   @SerializedName("otp_lat")
   public double mLat;
 
-  /** otp 操作时的经度 */
+  /** otp 操作时的经度，单位为度；经纬度同为 0 视为无定位 */
   @SerializedName("otp_lng")
   public double mLng;
 
@@ -74,6 +90,14 @@
     this.mOperaTime = operaTime;
   }
 
+  /**
+   * Whether the entry carries a usable position. Latitude and longitude both 0 is what an entry
+   * holds before any position is set, so that pair counts as no position.
+   */
+  public boolean hasLocation() {
+    return isUsablePosition(mLat, mLng);
+  }
+
   public double getLat() {
     return mLat;
   }
@@ -92,7 +116,7 @@
 
   /**
    * Leaves the code null, the count and coordinates 0 and the pass flag false until setters or
-   * deserialisation fill them.
+   * deserialisation fill them. While both coordinates are 0, `hasLocation` answers false.
    */
   public RecipientOtpInfoBean() {}
 
@@ -116,6 +140,44 @@
     this.mOperaTime = operaTime;
   }
 
+  /**
+   * Great-circle distance in metres from the place where the code was entered to the given point,
+   * or `UNKNOWN_DISTANCE` when this entry has no location or the given point is not usable.
+   */
+  public double distanceMetersTo(double lat, double lng) {
+    if (!hasLocation() || !isUsablePosition(lat, lng)) {
+      return UNKNOWN_DISTANCE;
+    }
+    double fromLat = Math.toRadians(mLat);
+    double toLat = Math.toRadians(lat);
+    double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(lng - mLng) / 2);
+    double a =
+        sinHalfLat * sinHalfLat
+            + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+    // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
+
+  /**
+   * Whether the code was entered no further than the radius from the given point. An unknown
+   * distance answers false; ask `distanceMetersTo` to tell that apart from being too far away.
+   */
+  public boolean isEnteredWithin(double lat, double lng, double radiusMeters) {
+    double distance = distanceMetersTo(lat, lng);
+    return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+  }
+
+  /**
+   * Comparisons with NaN are false, so a NaN coordinate is refused along with ones out of range.
+   */
+  private static boolean isUsablePosition(double lat, double lng) {
+    if (lat == 0 && lng == 0) {
+      return false;
+    }
+    return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+  }
+
   @Override
   public String toString() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10487, new Class[0], String.class);
